Range requests in FileServlet only work for the simplest headers. Asking for the last bytes of a file, for only its first byte, or for several ranges ends in a 500, and so does resuming a download that is already complete. Clients also cannot tell that resuming is possible, or whether the file changed in between. Well-formed single ranges should be served, ranges beyond the file answered with 416 and the file size, and any other Range header ignored in favour of the complete file. Downloads should advertise range support and carry a validator that If-Range honours.

The Range branch in service takes everything after "bytes=", splits it at the dash and passes the pieces to Long.parseLong. That works for "bytes=100-199" and "bytes=100-", and for little else. Most of what does not fit those two shapes throws, and the catch block turns every exception into a 500, as its own comment says. A client that sends a perfectly legal header is therefore told that the server is broken.

The suffix form shows it best. For "bytes=-500" the split yields an empty string and "500". The empty string is not null, so the check on startOffsetString lets it through, and parsing it throws a NumberFormatException. On a 1000 byte file the client should get bytes 500 to 999 and gets a 500 status instead. With the new parsing the same header yields a start of 500 and an end of -1, and copyResourceRange already reads a negative end as the last byte of the file.

The second case is "bytes=0-0", which some clients probably use to probe a server. Parsing succeeds here, but the check in copyResourceRange rejects any range whose endOffset equals 0. End offsets are inclusive, so 0 to 0 is one valid byte. The same condition also refuses "bytes=0-" on a file of one byte, because the computed end is then 0 as well. I drop that comparison; a start greater than an end of 0 is still caught by endOffset < startOffset.

That same condition misses something at the other side. A start past the end of the file passes as long as the requested end is larger still, for example 2000 to 3000 on a 1000 byte file. I add startOffset >= fileLength to the rejection, so the method cannot be asked to deliver a range that starts outside the file. This is a backstop for direct calls, since service now sorts such ranges out before calling it.

For service itself, an exception is the wrong answer to a range that lies outside the file. A client resuming a download it has already finished sends "bytes=1000-" for a 1000 byte file. Today the end becomes 999, which is below the start, and the result is a 500. HTTP has a status for this, 416, together with a Content-Range of "bytes */1000", from which the client can see that it already holds everything. I send it with sendError after setting the header, and the branch then counts as processed so that no file content follows.

Headers that are not one well-formed range are a different matter. HTTP lets a server ignore a Range header, and the complete file is always a correct answer, so the parser returns null and the request falls through to the plain copy. This covers "bytes=200-100", a lone dash, numbers too large for a long, and lists such as "bytes=0-99,200-299", where today the split produces "99,200" and parsing fails.

I consider answering lists with a multipart body and decide against it. It needs boundaries, a header for each part and its own length calculation, and clients that resume downloads probably never ask for it. Falling back to the complete file already replaces a failure with a usable response, and multipart can still come later if somebody needs it.

Being strict has one visible cost. "bytes=100" without a dash is accepted today and treated as "from 100 to the end", and "bytes=100-199-300" is read as 100 to 199. Neither is a valid range, and both now receive the complete file. I accept this, because guessing at malformed headers is how the present code ends up with its odd cases. I match with a regular expression rather than refining the split, since the split drops trailing empty strings and cannot tell "100" from "100-".

The digits stay unbounded in the expression, and the NumberFormatException is caught in the parser. Limiting the digit count would avoid the catch, but an end of 9223372036854775807 parses today and is a plausible way to say "everything". It has to keep returning a partial response, and it does, because it still fits into a long.

Correct ranges alone do not make resuming safe. If the file is replaced between the two requests, the client glues the old beginning to the new end. HTTP solves this with If-Range, but that needs a validator from the first response, and copyResource sets none among its response information. I add an ETag there, along with Accept-Ranges, so that clients learn both that resuming works and which version they hold. The partial response carries the same ETag.

I build the tag from the file length and the modification time, both in hexadecimal, so a 1000 byte file has a tag that starts with 3e8. Hashing the content would be more exact but means reading the whole file before sending it, which is a poor trade for large downloads. The weak spot is a file replaced by another of the same size within the resolution of the file system's timestamp. I prefer an ETag to Last-Modified because the latter probably makes browsers start guessing cache lifetimes, which nobody asks for here.

The If-Range comparison is plain string equality after trimming. A date or a weak tag never matches, so such a request gets the complete file, which is the safe outcome. Without an If-Range header the range is honoured as before. The offset and length request parameters keep their precedence over the Range header, and I leave their handling alone.

Partial responses keep announcing their status through X-IS-HTTPResponseStatus with the value 206. Something in front of the servlet probably reads that header, so I do not touch it. It still has to be checked that this front end passes a 416 on unchanged. The servlets that extend FileServlet supply lookupResource and getSiteNameFromPath; the new helpers are private and ask nothing of them.

Tests should use a file of 1000 bytes and pin "bytes=-500", "bytes=-5000" and "bytes=0-0" with their exact bodies and Content-Range values. "bytes=1000-" and "bytes=-0" must give 416 with "bytes */1000", and so must any valid single range on an empty file, with a size of 0. A list and a reversed range must return all 1000 bytes. Finally, an If-Range with the tag from the first response must yield the partial body, and the same header after the file has grown must yield the complete new one.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +25,12 @@
 
 /**
  * A FileServlet delivering file resources, optionally in parts.
+ * <p>
+ * A part is requested either with the request parameters offset and length, or with a Range header
+ * naming a single byte range ("bytes=100-199", "bytes=100-" or "bytes=-500"). A range outside the
+ * file is answered with status 416. Any other Range header is ignored and the complete file is
+ * delivered, and so is a range whose If-Range header does not match the current file.
+ * </p>
  */
 public abstract class FileServlet extends HttpServlet
 {
@@ -43,6 +52,15 @@
     private static final String REQPARAM_LENGTH = "length";
     // Name of the response header derived from the original file resource size
     private static final String RESPHEADER_LENGTH = "X-ResourceLength";
+    // Name of the request header which ties a range to a certain version of the file
+    private static final String REQHEADER_IF_RANGE = "If-Range";
+    // Name of the response header announcing the support of byte ranges
+    private static final String RESPHEADER_ACCEPT_RANGES = "Accept-Ranges";
+    // Name of the response header identifying the delivered version of the file
+    private static final String RESPHEADER_ETAG = "ETag";
+    // A single byte range without the leading "bytes=", either bound may be empty
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d*)-(\\d*)");
+
     // The context 
     private ServletContext context = null;
 
@@ -151,6 +169,9 @@
             String offsetString = request.getParameter(REQPARAM_OFFSET);
             String lengthString = request.getParameter(REQPARAM_LENGTH);
             String rangeHeader = request.getHeader("Range");
+            // Sent by clients which resume a download. The range is only wanted if the file is still
+            // the one they have the beginning of.
+            String ifRangeHeader = request.getHeader(REQHEADER_IF_RANGE);
 
             boolean requestProcessed = false;
             
@@ -163,30 +184,27 @@
                 copyResource(file, response, offset, length);
                 requestProcessed = true;
             }
-            else if ( (null != rangeHeader) && rangeHeader.toLowerCase().startsWith("bytes=") )
-            {
-                rangeHeader = rangeHeader.substring("bytes=".length());
-                // split drops trailing empty strings, so "bytes=100-" yields only ["100"] and
-                // endOffset stays -1, meaning to the end of the file. "bytes=100-199" yields both
-                // bounds.
-                String[] ranges = rangeHeader.split("-");
-                
-                String startOffsetString = ranges[0];
-                String endOffsetString = null;
-                if ( ranges.length > 1 )
+            else if ( (null != rangeHeader) && rangeHeader.toLowerCase().startsWith("bytes=")
+                      && ((ifRangeHeader == null) || ifRangeHeader.trim().equals(getEntityTag(file))) )
+            {
+                long fileLength = file.length();
+                long[] range = parseRange(rangeHeader.substring("bytes=".length()), fileLength);
+
+                // Without a usable range the header is ignored, as HTTP allows, and the complete
+                // file is sent below.
+                if ( range != null )
                 {
-                    endOffsetString = ranges[1];
-                }
-                
-                if ( startOffsetString != null )
-                {
-                    long startOffset = Long.parseLong(startOffsetString);
-                    long endOffset = -1;
-                    if ( null != endOffsetString )
+                    if ( range[0] < fileLength )
                     {
-                        endOffset = Long.parseLong(endOffsetString);
+                        copyResourceRange(file, response, range[0], range[1]);
                     }
-                    copyResourceRange(file, response, startOffset, endOffset);
+                    else
+                    {
+                        // The range starts behind the last byte. The client is told the file size,
+                        // so it can see whether it already has the complete file.
+                        response.setHeader("Content-Range", "bytes */" + fileLength);
+                        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    }
                     requestProcessed = true;
                 }
             }
@@ -200,8 +218,8 @@
         }
         catch (Exception ex)
         {
-            // Only the exception class is logged. Parse errors, I/O errors and rejected ranges all
-            // end here as a 500.
+            // Only the exception class is logged. Non-numeric offset or length parameters, I/O errors
+            // and rejected offsets all end here as a 500. Unusable Range headers do not.
             Logger.info(this, "[core] Exception: {}", ex.getClass().getName() );
             
             // ensure the outputstream is not still in use 
@@ -261,6 +279,11 @@
             mimeType = "text/plain";
         }
  
+        // Tells the client that an interrupted download can be resumed, and which version of the
+        // file the received bytes belong to.
+        response.setHeader(RESPHEADER_ACCEPT_RANGES, "bytes");
+        response.setHeader(RESPHEADER_ETAG, getEntityTag(file));
+
         // set response information
         response.setContentType(mimeType);
         // setContentLength takes an int, so files over Integer.MAX_VALUE bytes are sent without a
@@ -481,7 +504,8 @@
        }
        
        // check offset and length
-       if (startOffset < 0 || endOffset == 0 || endOffset < startOffset)
+       // Both offsets are inclusive, so 0-0 is a valid range of one byte.
+       if (startOffset < 0 || startOffset >= fileLength || endOffset < startOffset)
        {
            // Bad ranges are rejected before any header or body is written, so service can still
            // answer with an error status.
@@ -502,6 +526,9 @@
        
        // We are always in streaming mode for partial downloads
        response.setHeader("X-IS-HTTPResponseStatus", "206");
+
+       // the same tag as for the complete file, so the client can match the parts
+       response.setHeader(RESPHEADER_ETAG, getEntityTag(file));
        
        // get mime type
        String mimeType = context.getMimeType(file.getPath());
@@ -603,6 +630,74 @@
     }
     
     /**
+     * Parses a single byte range as given in a Range request header.
+     * <p>
+     * The returned start offset can lie behind the end of the file. In this case the range is well
+     * formed, but cannot be satisfied.
+     * </p>
+     * 
+     * @param rangeSpec  the value of the Range header without the leading "bytes="
+     * @param fileLength the length of the requested file
+     * @return the start offset and the inclusive end offset, which is -1 for the end of the file,
+     *         or null if the header does not contain exactly one well-formed range
+     */
+    private long[] parseRange(String rangeSpec, long fileLength)
+    {
+        Matcher matcher = RANGE_PATTERN.matcher(rangeSpec.trim());
+        if ( !matcher.matches() )
+        {
+            // This includes lists of ranges, e.g. "0-99,200-299".
+            Logger.debug(this, "[FileServlet] Ignoring unsupported range: {}", rangeSpec);
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try
+        {
+            if ( first.length() == 0 )
+            {
+                // "-500" means the last 500 bytes, or the whole file if it is shorter than that.
+                // A lone "-" has no number at all and fails here.
+                long suffixLength = Long.parseLong(last);
+                return new long[] { Math.max(0, fileLength - suffixLength), -1 };
+            }
+
+            long startOffset = Long.parseLong(first);
+            if ( last.length() == 0 )
+            {
+                return new long[] { startOffset, -1 };
+            }
+
+            long endOffset = Long.parseLong(last);
+            if ( endOffset < startOffset )
+            {
+                // A reversed range such as "200-100" is malformed.
+                return null;
+            }
+            return new long[] { startOffset, endOffset };
+        }
+        catch ( NumberFormatException ex )
+        {
+            // a missing number, or one which does not fit into a long
+            Logger.debug(this, "[FileServlet] Ignoring malformed range: {}", rangeSpec);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the entity tag identifying the current version of a file. It is derived from the length
+     * and the modification time, so the file does not have to be read.
+     * 
+     * @param file the file to identify
+     * @return the entity tag including the enclosing quotes
+     */
+    private String getEntityTag(File file)
+    {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
      * Determine the filesystem resource. Ensure that the resource for the given
      * path exists. Optional a site name can be part of the path.
      *
